The insurer sheet is forced back to its fully open position after every layout pass, so a user who pulls it down to look at the form behind can have it thrown back open, for instance when search results arrive. Its height also follows two rules that disagree. It should open at 90% of the display height and keep that height while the list is filtered, shrinking only if less room is available, as with the keyboard up. Pulling it down should rest it at half the display height, pulling further should close it, and typing should open it fully again.

The trouble starts in onViewCreated. It registers a global layout listener on the view tree and never takes it off, and that listener calls expandSheet each time. A global layout is not a rare event here: the adapter publishing a filter result, the keyboard coming up or a row being rebound can each cause one. So the sheet's position is something this code reasserts continually, and the user has no lasting say in it.

expandSheet makes this stronger by setting peekHeight to the whole display height. In BottomSheetBehavior the collapsed position is derived from the peek height, so a peek as tall as the display puts collapsed and expanded at practically the same place. Even without the listener there would be nowhere for the sheet to rest other than fully open. Both facts have to change together: the repeated expansion has to go, and the peek has to become smaller than the sheet.

The second problem is the size. onCreateDialog writes 90% of the display height into the window attributes, while expandSheet works with the full height. On a 2000 px display that is 1800 in one place and 2000 in the other. BottomSheetDialog probably sets its own window layout when it is shown, in which case the 1800 never takes effect. Either way, neither function gives the sheet view itself a height, so the sheet most likely follows its content and may shrink as the filter narrows the list.

I want one rule, applied to the view that matters. The design_bottom_sheet view gets an explicit height of 90% of the display, and the behavior gets a peek of half the display. With an explicit height the number of rows left after filtering no longer influences how tall the sheet is. The window attribute then serves no purpose, so the onCreateDialog override can go, along with its Dialog import.

The smaller alternative is to keep the global listener and remove it after its first call. That would stop the snapping back, but the peek height would still equal the display height and the sheet height would still be left to the content. It would also keep the setup tied to a layout event, when what the setup really needs is for the dialog to exist and be shown. I prefer to place it at that point in the lifecycle.

onStart is that point. DialogFragment shows its dialog in its own onStart, so after the super call the sheet container can be looked up, and no layout has happened yet for a fresh dialog. Setting the state to expanded there positions the sheet directly and should not animate from the peek height. It also means the cast of dialog and the non-null lookup run once at a moment when both should hold, whereas today they run on any later layout pass, including one that might arrive while the dialog is going away.

onStart also runs again when the user returns from another app with the same view still alive. If the setup ran again then, a sheet left at half height would jump open, which is a milder form of the present fault. I therefore keep the behavior in a nullable field, return early when it is already set, and clear it in onDestroyView. A newly created view starts from null and gets a full setup against its new sheet.

The fixed height brings one hazard: the keyboard. If the window shrinks when the keyboard opens, an 1800 px sheet in an 1100 px container would run past the bottom and hide the last insurers behind the keys. The sheet's parent needs watching, and when its height changes the sheet should take the smaller of the 90% figure and the room available. I compare the parent's new height with its old one, so ordinary layout passes with no change in size do nothing at all.

That adjustment cannot safely be made inside the layout callback, since a layout request issued in the middle of a pass may be lost. Posting it to the container runs it afterwards. There is no risk of a loop: resizing the sheet does not alter the parent's height, so the resulting pass finds no difference. The helper that applies the height also returns when the value is already in place, which covers the first layout, where the parent goes from zero to its real size.

Take the 2000 px display through both versions. Today the peek is 2000, the state is set to expanded, and any layout pass sets it to expanded again. Afterwards the sheet is 1800 tall, its peek is 1000, and a released drag can settle with 1000 px showing. With a container of 1100 while the keyboard is up, the sheet becomes 1100. When the container returns to, say, 1920, the smaller value is 1800 again.

Searching from the half position needs care. At half height the lower part of the sheet is below the screen edge, so matches could be hard to reach while typing. I make onTextChanged set the expanded state as well as run the filter. That is a response to something the user does, unlike the layout listener. If the text field has its contents restored before onStart, the field holding the behavior is still null and the call does nothing, which is harmless because the sheet opens expanded anyway.

Pulling down to dismiss changes a little, and users will notice. From the open position the sheet now has a stop at half height, so a short pull rests there instead of closing. Going well past that point closes it, which BottomSheetBehavior already supports for a hideable sheet, and a cancelable dialog normally makes it hideable. I leave that handling to the library. The close button and tapping an insurer are not part of this.

Nothing the caller does is affected. CarInsurancePreviousPolicyFragment builds the dialog with no constructor arguments, sets a listener and shows it with TAG, and setListener and TAG both keep their form. The two ratios are private constants beside TAG, so the numbers are stated once. The header comment should also mention the two heights, since the sheet's resting positions become part of what this class does.

A test on a device or emulator should open the sheet and check that its height is 90% of the display, or the container's height if that is smaller. It should then collapse the sheet, force a layout pass, and check that the state is still collapsed, which is the case the present code fails. Typing a character from there should leave it expanded. Filtering to a single match should keep the sheet's height unchanged, and stopping and restarting the fragment should keep the half position. The keyboard case is worth a manual look too, because whether the window resizes depends on the soft input mode of the theme, which still has to be checked.

@@ -5,10 +5,12 @@
  * the adapter again. Tapping an item forwards its name, id and code to the listener set by
  * setListener and closes the sheet at once, with no confirm step. The listener must be set before
  * any item is tapped.
+ * The sheet opens at 90% of the display height, or less when the window has less room, and can be
+ * pulled down to rest at half the display height. Pulling it further closes it, and typing in the
+ * search field opens it fully again.
  */
 package app.ui
 
-import android.app.Dialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -35,7 +37,14 @@
     private var insurers: ArrayList<DUFinancierOccupationData> = ArrayList()
     private var selectedInsurerId: Int = -1
 
+    // Set while the view exists and its sheet has been set up, null otherwise.
+    private var sheetBehavior: BottomSheetBehavior<View>? = null
+
     companion object {
+
+        // Shares of the display height: the open sheet, and the sheet pulled down to rest.
+        private const val FULL_HEIGHT_RATIO = 0.9
+        private const val PEEK_HEIGHT_RATIO = 0.5
 
         var TAG: String = javaClass.simpleName
             private set
@@ -67,6 +76,9 @@
                 // and publishes the result back to the adapter, so the list updates shortly after
                 // typing.
                 adapter.filter.filter(s)
+                // At half height most matches would sit below the screen edge, so searching opens
+                // the sheet fully. Text restored before onStart finds no behavior yet.
+                sheetBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -81,11 +93,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setupInsurerList()
-        // Kept registered, so expandSheet reapplies the expanded state after every layout pass,
-        // such as when filtering changes the list.
-        view.viewTreeObserver.addOnGlobalLayoutListener {
-            expandSheet()
-        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog is shown by now, so its sheet can be looked up and sized.
+        setupSheet()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,18 +116,39 @@
         }
     }
 
-    // Opens the sheet fully expanded to the screen height
-    private fun expandSheet() {
+    // Sizes the sheet and opens it fully. Runs once per view, so a sheet the user has pulled down
+    // stays there when the fragment is stopped and started again.
+    private fun setupSheet() {
+        if (sheetBehavior != null) {
+            return
+        }
         val dialog = dialog as BottomSheetDialog
+        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)!!
+        val container = bottomSheet.parent as View
+        val displayHeight = requireActivity().resources.displayMetrics.heightPixels
+        val fullHeight = (displayHeight * FULL_HEIGHT_RATIO).toInt()
 
-        val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet)
-        val height = requireActivity().resources.displayMetrics.heightPixels
-        bottomSheet!!.let {
-            val behavior = BottomSheetBehavior.from(it)
-            behavior.peekHeight = height
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        resizeSheet(bottomSheet, fullHeight)
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = (displayHeight * PEEK_HEIGHT_RATIO).toInt()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        sheetBehavior = behavior
+
+        // The container shrinks when the keyboard takes part of the window; the sheet follows it
+        // so that the end of the list stays reachable.
+        container.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val available = bottom - top
+            if (available != oldBottom - oldTop) {
+                // Posted, since a layout requested during a layout pass may be lost.
+                container.post { resizeSheet(bottomSheet, minOf(fullHeight, available)) }
+            }
         }
+    }
 
+    private fun resizeSheet(sheet: View, height: Int) {
+        if (sheet.layoutParams.height != height) {
+            sheet.layoutParams = sheet.layoutParams.also { it.height = height }
+        }
     }
 
 
@@ -122,16 +156,10 @@
         this.listener = listener
     }
 
-    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        val dialog = super.onCreateDialog(savedInstanceState)
-        val displayMetrics = requireActivity().resources.displayMetrics
-        // The window is 90% of the display height, e.g. 1800 of 2000 px, while expandSheet uses
-        // the full height as the peek height.
-        val height = (displayMetrics.heightPixels * 0.9).toInt()
-        dialog.window!!.also {
-            it.attributes.height = height
-        }
-        return dialog
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A new view comes with a new sheet, which onStart has to set up again.
+        sheetBehavior = null
     }
 
     override fun onCreateView(
